Once a short video's ID goes into the liked set or the micro video set, nothing can take it out again. A user who unlikes a video still sees it as liked the next time the screen opens, because the like button is restored from the stored set. Both sets need a way to drop a single ID, and dropping an ID that is not stored should leave the saved data as it is.

Both ID sets follow the same pattern. The getter reads a JSON string from the prefs file and turns it into a set with Gson. The add method reads the whole set, adds one ID, serialises the set again and stores it with apply(). The liked set lives under "likeMicroVideoIds" and the watched set under "micro_video_ids". Neither key has a way to shrink. The show screen sets the like button's checked state from getLikeMicroVideoIds().contains(videoId), and the view model calls addLikeMicroVideoId when a video is liked. An unlike therefore cannot stick: the ID stays stored and the button comes back checked.

I plan to add a remove method for each set, built the same way as the adders so the stored format does not change. Each one reads the set, removes the ID and writes the JSON back under the same key. One difference is deliberate. The adders always rewrite, even when the ID is already there. The removers will use the boolean that Set.remove returns and write only when something was actually removed. I could instead rewrite the whole key from the caller's side, or clear and rebuild the set, but that would put knowledge of the JSON format outside this class. A targeted remove that mirrors the adders is smaller and keeps all serialisation here.

The micro video remover takes an int like addMicroVideoId does. Set.remove takes an Object, so the int is boxed to an Integer and compared by value, which is correct for a Set. (On a List it would be read as an index, but that does not apply here.) The like remover takes an Integer to match addLikeMicroVideoId. The two getters differ in their defaults. The micro key defaults to "[]", and the like key defaults to "" with an explicit empty HashSet. Removing from either empty case finds nothing and writes nothing, so an empty store stays exactly as it was instead of gaining a "[]" entry. When the last liked ID is removed, the key holds "[]". getLikeMicroVideoIds gets past its isEmpty check and parses that into an empty HashSet, so reads still work.

For example, with "likeMicroVideoIds" holding [3,7], removing 7 today is impossible and 7 stays liked. With the new method the key becomes [3], and contains(7) reads false. Removing 9 from the same store returns early and leaves [3,7] untouched. Nothing existing changes: the adders, getters, keys and defaults all stay as they are, so every current caller gets the same results. The view model probably needs to call the new like remover when the button is unchecked, but that belongs to a follow-up in that class.

A test should add two IDs, remove one and check that only the other remains. It should remove an ID that was never added and check that the stored string is unchanged, including the case where nothing was stored. It should also remove the last ID and check that the getter returns an empty set rather than failing to parse.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Removes one ID from the micro video set. Unlike addMicroVideoId, the set is written back
+     * only when the ID was actually stored, so removing an absent ID leaves the file untouched.
+     */
+    public static void removeMicroVideoId(int i) {
+        Set<Integer> microVideoIds = getMicroVideoIds();
+        if (!microVideoIds.remove(i)) {
+            return;
+        }
+        String json = new Gson().toJson(microVideoIds);
+        getPrefs().edit().putString("micro_video_ids", json).apply();
+    }
+
+    /**
      * Same read-add-rewrite pattern as addMicroVideoId, stored under a separate key.
      */
     public static void addLikeMicroVideoId(Integer id){
@@ -74,6 +87,19 @@
         }
         Type type = new TypeToken<HashSet<Integer>>(){}.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Removes one ID from the liked set, for when a like is taken back. As with removeMicroVideoId,
+     * nothing is written unless the ID was stored.
+     */
+    public static void removeLikeMicroVideoId(Integer id){
+        Set<Integer> set = getLikeMicroVideoIds();
+        if(!set.remove(id)){
+            return;
+        }
+        String json = new Gson().toJson(set);
+        getPrefs().edit().putString("likeMicroVideoIds",json).apply();
     }
 
     public static SharedPreferences getPrefs() {
